The channel editor tests check less than their comments claim. The save-refused test counts editor screens by splitting the output, which miscounts when the marker is the last thing written. Its comment says neither Save closed the editor, but a Save that returned to chat would still pass. Only the default name is checked in the saved file, never the empty name. The add test assumes Save returns straight to chat without checking it. These checks should fail whenever the editor misbehaves in these ways.

In the test where saving is refused, the number of 頻道設定 screens is taken from output.split("\\[screen] 頻道設定").length - 1. String.split drops trailing empty strings. If the marker is the very last text in the output, the piece after it is empty and gets dropped, so the count comes out one too low. If the output is nothing but the marker, the array is empty and the count is -1. Splitting also treats the marker as a regex, which only works here because the bracket is escaped. A plain indexOf loop over non-overlapping occurrences counts every occurrence, including one at the end. I keep it as a small private static helper beside the tests so the counting reads as counting.

There is a bigger gap in the same test. The comment says that exactly one editor screen means neither Save closed it, and that Cancel then leads back to chat. But if the first Save did close the editor and return to chat, there would still be one 頻道設定 screen. The later clicks would simply have nothing to land on, and the last screen would still be Chat. So both assertions pass whether Save is refused or not. What really shows the editor stayed open is that the next [screen] line after the editor opens is also the last one, and that it is Chat. I find the editor with indexOf, find the next screen from one past it, and require that position to equal lastIndexOf("[screen]") and to start with "[screen] Chat". This is strictly stronger than the old check on the final screen, so nothing is loosened. The count of 1 stays in place.

The saved-file check only asserts that 自訂頻道名稱 is absent. That covers the first Save, made with the default text still in the field. The second Save is made after six backspaces, with the field empty, and nothing checks that it stored no entry. The add test shows the saved form starts with {"channel_config":" followed by the name. So an entry with an empty name would contain "channel_config":"" right next to each other. I read the file once into a local and assert neither string is present. I also pass the file contents as the failure message, which the old call did not do.

The add test has a related assumption. Its chat lines and "click 錢莊" only work if the first Save closed the editor. The between(...) slice ends at the next "[screen]", so it depends on the screen order too. I add one assertion that the first screen after the first 頻道設定 starts with "[screen] Chat". I use startsWith(prefix, offset) because it returns false rather than throwing when the offset is -1, so a missing editor or a missing next screen becomes an assertion failure. Save probably announces the chat screen the same way Cancel does in the other test, since both return to it.

I don't count editor screens in the add test. The editor opened by right click may show a different title than the one opened from +, and nothing in the file pins that down. Asserting two 頻道設定 screens there would guess at the client's output.

Take an output that ends with "[screen] 頻道設定". The split count gives 0 and the helper gives 1. Now suppose the first Save wrongly returns to chat, giving "... [screen] 頻道設定 ... [screen] Chat ... [screen] Chat". The old assertions pass: there is one editor and the last screen is Chat. Under the new checks, the next screen after the editor is not the last one, so the test fails. With the correct sequence "[screen] Chat ... [screen] 頻道設定 ... [screen] Chat", the next screen after the editor is the last one and starts with Chat, so it passes as before.

Nothing else in the test flow changes. The steps passed to Client.run stay the same, and so do the asserted draw texts and the first test's endsWith check on the saved array.

@@ -34,6 +34,10 @@
         assertTrue(output.contains("[draw] text \"交易頻道 = 無\""), output);
         String added = Client.between(output, "Switched to channel 錢莊", "[screen]");
         assertTrue(added.contains("sell") && !added.contains("hi"), added);
+        // The first Save closes the editor straight back to the chat screen, where the tab is then
+        // clicked, so the next screen after the first 頻道設定 one has to be the chat screen.
+        int editor = output.indexOf("[screen] 頻道設定");
+        assertTrue(editor >= 0 && output.startsWith("[screen] Chat", output.indexOf("[screen]", editor + 1)), output);
         // Renamed, the tab keeps its place (after the six default tabs) and stays selected.
         assertTrue(output.contains("[draw] text \"錢\" at 124,204\n[draw] outline 124,204"), output);
         String channels = Files.readString(gameDir.resolve("config/fallout_tweaks_channel.json"));
@@ -50,10 +54,25 @@
                 "click Cancel");
 
         assertTrue(output.contains("[draw] text \"頻道名稱 =   頻道名稱不能為空\""), output);
-        // Exactly one 頻道設定 screen opens, so neither Save closed the editor, and Cancel then leads
-        // back to the chat screen.
-        assertEquals(1, output.split("\\[screen] 頻道設定").length - 1, output);
-        assertTrue(output.substring(output.lastIndexOf("[screen]")).startsWith("[screen] Chat"), output);
-        assertFalse(Files.readString(gameDir.resolve("config/fallout_tweaks_channel.json")).contains("自訂頻道名稱"));
+        // Exactly one 頻道設定 screen opens, and the next screen after it is the last one, the chat
+        // screen that Cancel leads back to, so neither Save closed the editor.
+        assertEquals(1, count(output, "[screen] 頻道設定"), output);
+        int editor = output.indexOf("[screen] 頻道設定");
+        int next = output.indexOf("[screen]", editor + 1);
+        assertTrue(next >= 0 && next == output.lastIndexOf("[screen]"), output);
+        assertTrue(output.startsWith("[screen] Chat", next), output);
+        // Neither the default name of the first Save nor the empty name of the second was stored.
+        String channels = Files.readString(gameDir.resolve("config/fallout_tweaks_channel.json"));
+        assertFalse(channels.contains("自訂頻道名稱"), channels);
+        assertFalse(channels.contains("\"channel_config\":\"\""), channels);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, including one at the very end. */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
